The batch engine only lets callers reach a registered job by name in one way: ask for it and get an IllegalArgumentException if the name is unknown. Code that merely wants to know whether a job exists, or that should carry on quietly when it does not, has to catch that exception itself. Getting a job's listener by name also means fetching the job first. The engine contract should offer a lenient, non-throwing lookup and a plain "is this job registered?" check. It should also give a listener by job name. Existing implementations and callers must keep working unchanged.

The interface is the contract through which jobs register and their instances are driven. For jobs themselves it offers three things. registerJob adds one. getBatchJobs returns the whole collection, typed as BatchJob rather than the adapter. getJob(String) returns the BatchJobAdapter of a given name and is documented to throw IllegalArgumentException when no such job is registered. That strict lookup is the only way to go from a name to a registered job. getBatchJobs hands back plain BatchJob values, and the contract gives no way to match them to a name.

The gap is plain from those lines. A caller that holds a job name and is not sure the job exists has one option: call getJob inside a try block and treat the exception as "not there". That is clumsy for callers and pushes a control-flow decision into exception handling at every such site. The same strictness leaks into listener lookup. getListener takes a BatchJob, so anyone holding only a name must first resolve the job. The engine implementation itself probably does this as getListener(getJob(jobInstance.getOwnerJobName())) when it reports a state change.

I want the contract itself to answer the lenient questions. There should be a lookup that returns an Optional<BatchJobAdapter>, a boolean check for registration, and a listener lookup by job name. Because DefaultBatchEngine implements this interface, new abstract methods would break it. All three additions are therefore default methods built only on what the interface already declares: getJob and getListener(BatchJob). The existing signatures stay exactly as they are, so every current caller compiles and behaves as before.

The lenient lookup, findJob, calls getJob and turns its IllegalArgumentException into Optional.empty(). That exception is the documented contract for an unknown name, so the default relies on nothing beyond the interface's own Javadoc. I wrap the result with Optional.ofNullable rather than Optional.of. If some implementation returns null for an unknown name instead of throwing, findJob still gives an empty result and not a NullPointerException. Other exceptions from getJob are not caught; they still mean something went wrong and should surface.

Catching an exception to answer a yes/no question is not free. I weighed whether the default should instead scan getBatchJobs for a match. Matching a BatchJob to a name would need an accessor the contract does not use, and it would still be a linear scan. Going through getJob keeps the default honest to the documented behaviour. I also note in the Javadoc that implementations keeping their jobs indexed by name should override findJob and answer directly. That is the cheap path, and the default remains correct for any implementation that does not bother.

isJobRegistered is findJob(jobName).isPresent(). It is deliberately thin, so there is one place that decides what "registered" means, and an override of findJob automatically makes the boolean check cheap as well.

For the listener, I considered simply overloading getListener with a String parameter. That would make a call like getListener(null) ambiguous between the BatchJob and String versions and stop it compiling. Nobody should pass a literal null there, but there is no reason to risk it, so the name-based variant gets its own name, getJobListener. It resolves the job strictly through getJob, so an unknown name still throws IllegalArgumentException. A listener for a job that does not exist has no meaning, and that matches how getJob already behaves. The Javadoc states the exception.

Concretely, suppose a job named "orders" has been registered and nothing else. Today getJob("orders") returns its adapter and getJob("invoices") throws IllegalArgumentException. Both stay so. With the new methods, findJob("orders") gives an Optional holding the same adapter and isJobRegistered("orders") is true. findJob("invoices") gives Optional.empty() and isJobRegistered("invoices") is false, with no exception escaping. getJobListener("orders") gives what getListener(getJob("orders")) gives today, and getJobListener("invoices") throws IllegalArgumentException just as that two-step call would.

A null name is the other edge. Whatever getJob does with null now decides the outcome. If it throws IllegalArgumentException, findJob reports empty. If it returns null, ofNullable also reports empty. If it throws something else, that propagates. I leave this to the implementation rather than adding a guard, because the contract for getJob says nothing about null and I do not want findJob to promise more than getJob does.

Beyond the new methods, the comments have to follow. The file's header describes what the contract covers and should mention that registered jobs can be reached by name, strictly or leniently. The interface Javadoc gains a short paragraph pointing to the strict and lenient lookups. The Javadoc of registerJob should say that the registered job becomes reachable by its name. The one of getBatchJobs should point callers with a name to the lookups instead of iterating. The Javadoc of getJob points to findJob for callers who would rather not catch the exception. The only import needed is java.util.Optional.

It still has to be checked that DefaultBatchEngine does not already declare a method named findJob, isJobRegistered or getJobListener with an incompatible signature. If it did, the default would clash or be overridden with a different return type. A quick search before merging settles that.

A test should pin down the contract using a minimal implementation whose getJob throws IllegalArgumentException for unknown names. It should show that findJob returns the same adapter instance for a known name, and empty for an unknown one. It should show that isJobRegistered agrees with findJob in both cases. It should show that getJobListener delegates to getListener(BatchJob) with the resolved job and throws for an unknown name. A second case should cover an implementation whose getJob returns null, confirming findJob yields empty rather than failing.

@@ -4,7 +4,8 @@
  * updateStatisticsAndRoute. The instance ends in finishExecution, either directly or after
  * stopResumableExecution, resumeExecution or cancel. The engine also hands the loading side the
  * shared services it needs: the queue manager, the transaction context factory and the record
- * serializer.
+ * serializer. Registered jobs can be reached by name, either strictly, failing on an unknown name, or leniently, when the
+ * caller only wants to know whether the job is there.
  */
 package com.garletia.mule.runtime.module.batch.engine;
 
@@ -18,30 +19,60 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.serialization.ObjectSerializer;
 
 /**
  * Runs the instances of the batch jobs registered with it, from the moment their records are loaded until they finish.
+ * <p>
+ * Jobs are addressed by name: {@link #getJob(String)} insists that the job exists, while {@link #findJob(String)} and
+ * {@link #isJobRegistered(String)} let a caller ask first without having to catch an exception.
  */
 public interface BatchEngine {
 
   /**
-   * Makes {@code job} known to the engine, so its instances can run.
+   * Makes {@code job} known to the engine, so its instances can run. From then on the job can be reached by its name
+   * through {@link #getJob(String)} and {@link #findJob(String)}.
    */
   void registerJob(BatchJobAdapter job);
 
   /**
-   * Every job passed to registerJob.
+   * Every job passed to registerJob. Callers holding a job name should use {@link #findJob(String)} or
+   * {@link #isJobRegistered(String)} rather than search this collection.
    */
   Collection<BatchJob> getBatchJobs();
 
   /**
    * @return the registered job of that name
-   * @throws IllegalArgumentException if no such job is registered
+   * @throws IllegalArgumentException if no such job is registered; callers that would rather not catch it should use
+   *         {@link #findJob(String)}
    */
   BatchJobAdapter getJob(String jobName);
+
+  /**
+   * Looks up a registered job without failing on an unknown name.
+   * <p>
+   * The default goes through {@link #getJob(String)} and turns its {@link IllegalArgumentException} into an empty result.
+   * Implementations that keep their jobs indexed by name should answer directly instead.
+   *
+   * @return the registered job of that name, or an empty {@link Optional} if no such job is registered
+   */
+  default Optional<BatchJobAdapter> findJob(String jobName) {
+    try {
+      return Optional.ofNullable(getJob(jobName));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * @return whether a job of that name has been passed to registerJob
+   */
+  default boolean isJobRegistered(String jobName) {
+    return findJob(jobName).isPresent();
+  }
 
   /**
    * Hands DefaultBatchJob the queues its loading buffer fills.
@@ -62,6 +93,14 @@
    * @return a listener passing each event on to the global listeners and to those of {@code job}
    */
   BatchProcessingListener getListener(BatchJob job);
+
+  /**
+   * @return the listener that {@link #getListener(BatchJob)} gives for the registered job of that name
+   * @throws IllegalArgumentException if no such job is registered
+   */
+  default BatchProcessingListener getJobListener(String jobName) {
+    return getListener(getJob(jobName));
+  }
 
   /**
    * Moves {@code jobInstance} to {@code status} and tells the listeners.
